Config and macro selections are kept separately for each game package and device type, but they can only be read, saved or reset for the pair that is currently stored. To reach another game's selection, a caller has to make that game current first, which also overwrites the stored device details. Make it possible to read, save and reset the selections of any package and device type directly, without disturbing the stored pair. Existing calls must keep working on the current pair with the same results, and selections already saved on users' devices must still be found.

Config and macro selections are stored per game and device. Each one consists of a flag and an id, and the key for each value starts with the package and the device type. The storage therefore already holds many independent selections side by side. The functions that work on them do not reflect that: saveConfigUse, resetConfigUse, isConfigUseType, getConfigUseId and their macro counterparts all build their keys from getStartGamePkg() and getDeviceType(), so they only ever reach one pair.

The cause is that the pair is an implicit input. None of these functions takes a package or a device type, and the only way to aim them elsewhere is to call saveDeviceInfo first. That function also requires a model name, so a caller who merely wants to look at another game's selection has to supply all three values and then put the old ones back. Anything that reads the stored details in between gets the wrong game.

This matters for more than tidiness. The delete action for configs calls resetConfigUse(), yet it also works with a package carried by the config itself and falls back to getStartGamePkg() only when that package is empty. If the two packages ever differ, the reset reaches the current game and the other game keeps pointing at the deleted id. Whether that happens in practice still has to be checked, but at present there is no clean call for that code to make.

A concrete case shows the limit. Suppose the stored pair is "com.example.game" with type 2, its config selection is flag false and id 17, and "com.example.other" with type 2 holds flag false and id 9. Today resetConfigUse() writes true to "com.example.game_2_config_use_type" and 0 to "com.example.game_2_config_use_id". The entries for "com.example.other" still say false and 9, and no function here can change them while the first game is current.

I want the pair to be a value that callers can pass. A small data class, Slot, holds startGamePkg and deviceType, and currentSlot() builds one from the stored details. A second data class, Selection, holds the flag and the id, because the two are always saved together and neither means much alone. With these, getConfigSelection and saveConfigSelection take a slot, and getMacroSelection and saveMacroSelection do the same for macros.

In the same case, saveConfigSelection(Slot("com.example.other", 2), Selection()) writes true to "com.example.other_2_config_use_type" and 0 to "com.example.other_2_config_use_id". The selection of "com.example.game" stays at false and 17, and the stored package, device type and model name are never written. The existing resetConfigUse() still clears the current game, because it passes currentSlot() to the same function.

One alternative is to add a package and a device type as two more parameters to each existing function. That would give long signatures in which a package, a type, a flag and an id sit next to each other, and the type and the id are both Int, so swapping them would compile. Another is a helper that switches the stored pair, runs a block and switches back. It would keep the side effect I am trying to remove, and an exception inside the block could leave the wrong game current.

The existing functions become thin calls on the slot versions instead of keeping their own key strings. If both sets built keys on their own, one template could drift from the other, and a selection saved through one path would then be missing on the other. The key format therefore lives only in selectionKey, and readSelection and writeSelection are the only callers of it. The four private setters that resetAll used are no longer needed, since writeSelection covers them.

The key format is the part that must not move, because selections already on devices are found by it. The present template joins the package, the type and a suffix such as config_use_type with underscores. The new one joins the package, the type, the kind, the word use and the field, so Slot("com.example.game", 2) with "config" and "type" gives "com.example.game_2_config_use_type", exactly as before. With "macro" and "id" it gives "com.example.game_2_macro_use_id".

The defaults have to survive as well. Today a missing flag reads as true and a missing id reads as 0, and both resets write those same values. Selection() carries true and 0 as its parameter defaults, and readSelection takes its fallbacks from such an instance. Reading an unset slot and resetting a slot therefore share one definition. Before any details are stored, currentSlot() is the empty package with type -1, so the unscoped calls keep using the keys they use now.

There is a side benefit in how often the pair is looked up. saveConfigUse currently asks for the package and type once for the flag and again for the id, so a change of game between the two writes could put the flag under one game and the id under another. With the slot resolved once per call, both values go under the same prefix. resetAll has the same shape across its four setter calls and gains the same consistency. This does not make the two writes atomic, and I do not claim that it does.

The small cost is on the single-value reads. isConfigUseType() and getConfigUseId() now load the whole selection and return one half of it, which means one extra key lookup per call. These are plain key-value reads, so I accept that in exchange for a single read path. A separate function for each field would bring back the duplication between config and macro that this design removes.

For resets, resetAll keeps its meaning for the current pair and hands over to resetSlot, which clears both config and macro for whichever slot it is given. The order of the writes stays config flag, config id, macro flag, macro id. The comments need care too: the header says that saveDeviceInfo decides which slot every later read or write reaches, and the comment on saveDeviceInfo says to call it before touching selections. Both become true only for the calls that take no slot, so both have to say so.

Tests should pin the stored strings first. Writing the four literal keys for a pair directly and reading them back through both the old and the slot functions proves that existing data is still found. Another test saves different selections in two slots, resets the one that is not current, and checks that the current selection and all three stored details are unchanged. An unset slot should read as true and 0, and a macro save should leave the config selection of the same slot alone. Finally, resetAll() should clear only the current pair.

@@ -1,7 +1,7 @@
 /*
  * Stores control settings as key-value entries through MMKVUtil. Config and macro selections are
- * scoped per game and device: each key is built from the stored start-game package and device
- * type, so saveDeviceInfo decides which slot every later read or write of those entries reaches.
+ * scoped per game and device: each key is built from the package and device type of a Slot. Calls
+ * that take no slot use the pair stored by saveDeviceInfo, the others use the slot they are given.
  * Changing the package or type neither moves nor clears earlier entries. They stay under their old
  * keys and come back when the same pair is saved again. Accessory coordinates are split in two by
  * GameState.isPubgHdCurrent(), and the remaining entries use fixed keys.
@@ -14,13 +14,30 @@
 object ControlConfig {
 
     /**
+     * One game and device pair. Config and macro selections are stored once per slot.
+     */
+    data class Slot(val startGamePkg: String, val deviceType: Int)
+
+    /**
+     * The defaults are the values a read returns when the slot holds nothing.
+     */
+    data class Selection(val useType: Boolean = true, val id: Int = 0)
+
+    /**
+     * Returns the slot of the pair stored by saveDeviceInfo. Until that has run, it is the empty
+     * package with type -1.
+     */
+    fun currentSlot(): Slot {
+        return Slot(getStartGamePkg(), getDeviceType())
+    }
+
+    /**
      * Writes the selection flag and id into the slot for the current package and device type. For
      * example, package "com.example.game" with type 2 gives the keys
      * "com.example.game_2_config_use_type" and "com.example.game_2_config_use_id".
      */
     fun saveConfigUse(use: Boolean, id: Int) {
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_config_use_type", use)
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_config_use_id", id)
+        saveConfigSelection(currentSlot(), Selection(use, id))
     }
 
     /**
@@ -28,16 +45,26 @@
      * and id 0. Other slots are left alone.
      */
     fun resetConfigUse() {
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_config_use_type", true)
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_config_use_id", 0)
+        saveConfigSelection(currentSlot(), Selection())
     }
 
     fun isConfigUseType(): Boolean {
-        return MMKVUtil.get("${getStartGamePkg()}_${getDeviceType()}_config_use_type", true)
+        return getConfigSelection(currentSlot()).useType
     }
 
     fun getConfigUseId(): Int {
-        return MMKVUtil.get("${getStartGamePkg()}_${getDeviceType()}_config_use_id", 0)
+        return getConfigSelection(currentSlot()).id
+    }
+
+    /**
+     * Reads the config selection of any slot, whichever package and device type are stored.
+     */
+    fun getConfigSelection(slot: Slot): Selection {
+        return readSelection(slot, "config")
+    }
+
+    fun saveConfigSelection(slot: Slot, selection: Selection) {
+        writeSelection(slot, "config", selection)
     }
 
     /**
@@ -45,16 +72,23 @@
      * so macro and config selections never overwrite each other.
      */
     fun saveMacroUse(use: Boolean, id: Int) {
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_macro_use_type", use)
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_macro_use_id", id)
+        saveMacroSelection(currentSlot(), Selection(use, id))
     }
 
     fun isMacroUseType(): Boolean {
-        return MMKVUtil.get("${getStartGamePkg()}_${getDeviceType()}_macro_use_type", true)
+        return getMacroSelection(currentSlot()).useType
     }
 
     fun getMacroUseId(): Int {
-        return MMKVUtil.get("${getStartGamePkg()}_${getDeviceType()}_macro_use_id", 0)
+        return getMacroSelection(currentSlot()).id
+    }
+
+    fun getMacroSelection(slot: Slot): Selection {
+        return readSelection(slot, "macro")
+    }
+
+    fun saveMacroSelection(slot: Slot, selection: Selection) {
+        writeSelection(slot, "macro", selection)
     }
 
     /**
@@ -89,8 +123,8 @@
     }
 
     /**
-     * Sets the package and device type that every per-slot key above is built from, so call it
-     * before reading or saving config or macro selections.
+     * Sets the package and device type that currentSlot returns, so call it before using the config
+     * or macro functions that take no slot. Functions that are given a slot do not depend on it.
      */
     fun saveDeviceInfo(startGamePkg: String, deviceType: Int, modelName: String) {
         setStartGamePkg(startGamePkg)
@@ -138,10 +172,15 @@
      * other package and device pairs keep their values.
      */
     fun resetAll() {
-        setConfigUseType(true)
-        setConfigUseId(0)
-        setMacroUseType(true)
-        setMacroUseId(0)
+        resetSlot(currentSlot())
+    }
+
+    /**
+     * Resets both selections in the given slot, which need not be the current one.
+     */
+    fun resetSlot(slot: Slot) {
+        saveConfigSelection(slot, Selection())
+        saveMacroSelection(slot, Selection())
     }
 
     private fun setStartGamePkg(value: String) {
@@ -152,19 +191,24 @@
         MMKVUtil.put("device_type", value)
     }
 
-    private fun setConfigUseType(value: Boolean) {
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_config_use_type", value)
-    }
-
-    private fun setConfigUseId(value: Int) {
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_config_use_id", value)
-    }
-
-    private fun setMacroUseType(value: Boolean) {
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_macro_use_type", value)
-    }
-
-    private fun setMacroUseId(value: Int) {
-        MMKVUtil.put("${getStartGamePkg()}_${getDeviceType()}_macro_use_id", value)
+    private fun readSelection(slot: Slot, kind: String): Selection {
+        val unset = Selection()
+        return Selection(
+            MMKVUtil.get(selectionKey(slot, kind, "type"), unset.useType),
+            MMKVUtil.get(selectionKey(slot, kind, "id"), unset.id)
+        )
+    }
+
+    private fun writeSelection(slot: Slot, kind: String, selection: Selection) {
+        MMKVUtil.put(selectionKey(slot, kind, "type"), selection.useType)
+        MMKVUtil.put(selectionKey(slot, kind, "id"), selection.id)
+    }
+
+    /**
+     * Builds a key such as "com.example.game_2_config_use_id". Selections that are already stored
+     * are found by this exact format, so it must not change.
+     */
+    private fun selectionKey(slot: Slot, kind: String, field: String): String {
+        return "${slot.startGamePkg}_${slot.deviceType}_${kind}_use_$field"
     }
 }
